In the house list, checking a house, opening its map or reporting its deletion crashes the app when the record's coordinates are filled in but are not numbers. Reporting a deletion also crashes when the system parameter for that event type is missing. When coordinates are empty, the map and deletion messages wrongly blame the address. In each of these cases the user should get a short message saying what is wrong and which action cannot go ahead, and no screen should open. Records with good coordinates must behave as they do now, and the empty-coordinate message for checking stays the same.

Three of the row actions depend on the record's coordinates: the check for status "1", the map, and the deletion event. Each tests gz_x and gz_y for emptiness, shows a toast if either is empty, and then hands both strings to Double.parseDouble. The emptiness test is the only protection. A value that is present but not a number goes straight through it, and parseDouble throws NumberFormatException inside onClick, where none of these handlers catches it. On Android an uncaught exception on the main thread ends the app, so one badly entered record turns a tap into a crash.

Take a status "1" record with gz_x "113,32" and gz_y "23.12". Today neither value is empty, so the guard is skipped, and setAddress_x never receives anything because parsing "113,32" throws first. With the conversion guarded, the same tap shows "坐标信息格式有误，不能核查..." and the handler returns before any inspection screen is started. With gz_x "113.32" and gz_y "23.12", both versions pass 113.32 and 23.12 to pageInfo.

The deletion event has a second way to fail. It looks up the "house_del" entry of "sbss_entry_item_relation" and calls getName() on the result in the same expression. The lookup probably returns null when the code is not configured, and then the tap ends in a NullPointerException. That is a setup problem, not a problem with the house, so the user needs a different message from the coordinate one. I hold the result in a SelectionItem, test it, and stop with a toast that says the event parameter is missing.

The existing wording is a smaller fault of the same sort. The map action says "地址为空" and the deletion action says "地址信息为空，不能上报事件...", yet both conditions look only at the coordinates. A record can have a perfectly good address and still trigger either text, which sends whoever corrects the data to the wrong field. The check action already says "坐标信息为空，不能核查...", which names the right thing, so I take that sentence as the pattern for the other two.

Because the three handlers ask the same question, I want one private method that reads both coordinates, explains a failure, and returns either the pair or null. The caller passes the record and the name of the action, and the method builds the sentence around that name. For the check action the empty case then comes out character for character as it does now. The map action says "坐标信息为空，不能查看地图..." and the deletion action says "坐标信息为空，不能上报事件...".

The alternative the code suggests is a try and catch around the body of each handler. I decide against it because it would repeat the same recovery three times, and a wide catch could also swallow an unrelated NumberFormatException from something else in the handler. Falling back to 0 for an unreadable value would be worse: the map would open at a place that has nothing to do with the house, and the inspection would be carried out against a false position. Stopping with a message is the honest outcome.

Returning a double array keeps the numbers in the type the callers use already. parseDouble gives a primitive double today, and coords[0] and coords[1] are primitive doubles as well, so the same setter and the same putExtra overload are chosen, and the map of event parameters still boxes a Double. The screens that receive these values see no difference for a good record. Index 0 is x and index 1 is y, which I state in the method's comment because mixing them up would compile without complaint.

Both values are parsed before anything is handed on. At present a good x with a bad y gets as far as storing address_x and only then throws on y. That half-filled object is lost in the crash, so it does no lasting harm, but converting the pair together means no handler ever works with half a position. It also means a record with two bad values produces one toast and not two.

Some inputs need a decision. Spaces around a number are accepted by parseDouble, so " 113.32 " keeps working. An empty x with a malformed y is reported as empty, because the emptiness test comes first, and that matches the order in which the handlers judge things now. The text "NaN" is something parseDouble accepts, so it still goes through as it does today; I leave range and plausibility checks out, since this work is about values that cannot be read at all.

I print the stack trace when parsing fails, because the exception text normally quotes the offending input and that helps whoever has to repair the record. The toast itself leaves the raw value out: it is short-lived, and the useful part for the person in the field is that the coordinate format is wrong and which action is blocked. For the missing event parameter there is no exception to print, so the toast alone carries the explanation.

The reach is small. Three list fragments construct this adapter, and they need no change, since the constructors and the way the rows are bound are not involved. The comments do need attention: the deletion handler's remark about its early return speaks only of both coordinates being there, while the event screen will now also require that they are numeric and that the entry item exists. The overview at the top of the class says that each click handler starts a screen, so it should mention when one is withheld.

A test should drive the three click handlers with an empty coordinate, with "113,32" in x and then in y, and with a valid pair. For the failing inputs it should assert the exact toast and that no activity is started; for the valid pair it should assert that x and y arrive unswapped. A further case should make the "house_del" lookup return null and expect the parameter message, again with nothing started. The empty check case deserves its own assertion, because its text is the one that must not move.

@@ -3,7 +3,9 @@
  * an address line, turns property, use and address-status codes into display names through
  * SysParamDao, and sets the check button and icons from the record's check status. Each click
  * handler reads its record back from the clicked view's tag and starts a screen; the approve
- * action for status "2" instead calls updateCheckStatus. updateCheckStatus shows a modal dialog,
+ * action for status "2" instead calls updateCheckStatus. The inspection, map and event screens
+ * are opened only for a record with numeric coordinates; otherwise a toast says what is wrong.
+ * updateCheckStatus shows a modal dialog,
  * runs the request on a worker thread and reports through handler, which closes the dialog and, on
  * success, refreshes the list if the host is SbssListActivity. The handlers cast mContext to
  * Activity to start screens, so the adapter must be built with an Activity context.
@@ -327,14 +329,14 @@
 						address = vo.getAddress();
 					}
 					pageInfo.setAddress(address);
-					// The inspection screen needs coordinates, so an empty x or y stops here with
-					// a toast and nothing is started.
-					if (StringUtils.isEmpty(vo.getGz_x()) || StringUtils.isEmpty(vo.getGz_y())) {
-						ToastUtils.showToast(mContext, "坐标信息为空，不能核查...");
+					// The inspection screen needs coordinates, so an x or y that is empty or not a
+					// number stops here with a toast and nothing is started.
+					double[] coords = readCoordinates(vo, "核查");
+					if (coords == null) {
 						return;
 					}
-					pageInfo.setAddress_x(Double.parseDouble(vo.getGz_x()));
-					pageInfo.setAddress_y(Double.parseDouble(vo.getGz_y()));
+					pageInfo.setAddress_x(coords[0]);
+					pageInfo.setAddress_y(coords[1]);
 					pageInfo.setGridCode(vo.getGridCode());
 
 					Intent intent = new Intent(mContext, SbssInspectActivity.class);
@@ -358,14 +360,14 @@
 				SbssHouseListVo vo = (SbssHouseListVo) v.getTag();
 				// The map screen is opened in "geo" mode, centred on the record's coordinates and
 				// labelled with its address.
-				if (StringUtils.isEmpty(vo.getGz_x()) || StringUtils.isEmpty(vo.getGz_y())) {
-					ToastUtils.showToast(mContext, "地址为空");
+				double[] coords = readCoordinates(vo, "查看地图");
+				if (coords == null) {
 					return;
 				}
 				Intent intent = new Intent(mContext, EventAdressSelectActivity.class);
 				intent.putExtra("loactionOrGeo", "geo");
-				intent.putExtra("event_address_x", Double.parseDouble(vo.getGz_x()));
-				intent.putExtra("event_address_y", Double.parseDouble(vo.getGz_y()));
+				intent.putExtra("event_address_x", coords[0]);
+				intent.putExtra("event_address_y", coords[1]);
 				intent.putExtra("event_address", vo.getAddress());
 				((Activity) mContext).startActivityForResult(intent, 2003);
 			}
@@ -393,10 +395,11 @@
 				// 如果部件具有地址坐标，则让用户填写一个事件卡片，否则直接提示用户不能上报事件
 				SbssHouseListVo vo = (SbssHouseListVo) v.getTag();
 				Map<String, Object> taskParamMap = new HashMap<String, Object>();
-				// The early return means the event screen opens only for records with both
-				// coordinates, and check_node below is added only in that case.
-				if (StringUtils.isEmpty(vo.getGz_x()) || StringUtils.isEmpty(vo.getGz_y())) {
-					ToastUtils.showToast(mContext, "地址信息为空，不能上报事件...");
+				// The early returns mean the event screen opens only for records with two numeric
+				// coordinates and when the entry item is configured, and check_node below is added
+				// only in that case.
+				double[] coords = readCoordinates(vo, "上报事件");
+				if (coords == null) {
 					return;
 				} else {
 					taskParamMap.put("address", vo.getAddress()); // 地址
@@ -412,9 +415,15 @@
 					taskParamMap.put("title", title);
 					// The grid entry item is the display name of the "house_del" entry in the
 					// "sbss_entry_item_relation" parameter group.
-					taskParamMap.put("gridEntryItem", SysParamDao.getInstance().getParamByCode("sbss_entry_item_relation", "house_del").getName());
-					taskParamMap.put("address_x", Double.parseDouble(vo.getGz_x())); // 坐标
-					taskParamMap.put("address_y", Double.parseDouble(vo.getGz_y())); // 坐标
+					// If the entry is missing, the report stops with a toast.
+					SelectionItem entryItem = SysParamDao.getInstance().getParamByCode("sbss_entry_item_relation", "house_del");
+					if (entryItem == null) {
+						ToastUtils.showToast(mContext, "缺少删除房屋的事件参数，不能上报事件...");
+						return;
+					}
+					taskParamMap.put("gridEntryItem", entryItem.getName());
+					taskParamMap.put("address_x", coords[0]); // 坐标
+					taskParamMap.put("address_y", coords[1]); // 坐标
 					taskParamMap.put("record_id", vo.getId());
 				}
 				taskParamMap.put("check_node", "house_del");
@@ -431,6 +440,30 @@
 		// 添加水印
 		UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 		return convertView;
+	}
+
+	/**
+	 * Reads the coordinates of a record for a row action. If x or y is empty or not a number, a
+	 * toast names the problem and the action it stops, for example "坐标信息为空，不能核查...".
+	 * 
+	 * @param vo house record whose gz_x and gz_y are read
+	 * @param action name of the action, placed after "不能" in the toast
+	 * @return x at index 0 and y at index 1, or null if a toast was shown
+	 */
+	private double[] readCoordinates(SbssHouseListVo vo, String action) {
+		if (StringUtils.isEmpty(vo.getGz_x()) || StringUtils.isEmpty(vo.getGz_y())) {
+			ToastUtils.showToast(mContext, "坐标信息为空，不能" + action + "...");
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(vo.getGz_x());
+			double y = Double.parseDouble(vo.getGz_y());
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(mContext, "坐标信息格式有误，不能" + action + "...");
+			return null;
+		}
 	}
 
 	/**
